The simulated device in the pin shortcut tests treats all apps' pinned shortcuts as one set, so one app's pins replace another's and a query for one app returns others' shortcuts. Pins should belong to each app, as on Android, so tests with several apps can be trusted.

The shadow keeps a single flat list of ids. pinShortcuts receives a packageName but never looks at it: it clears the whole list and stores the new ids. The pinned branch of getShortcuts then picks every entry of APP_SHORTCUTS whose id is in that list, without looking at the package the query asks for or the package the shortcut belongs to. On Android a pin call replaces the pinned ids of the named package only, and a query that names a package gets that package's shortcuts.

Two inputs show the gap. If the home pins "a" for app.one and then "b" for app.two, the list today holds only "b", so a pinned query without a package loses "a"; with pins held per package it returns both. If both apps publish a shortcut "inbox" and only app.one's is pinned, today the query returns both shortcuts, because only the id is compared; afterwards it returns app.one's alone. A query naming app.two then gives an empty list.

I key the pinned ids by package in a map, so a pin call becomes a plain replacement of that package's entry. Joining package and id into one string in the existing list would also work, but replacing one app's pins would then mean searching by prefix. The query's package is read by reflection, the same way its flags already are. A null package means every app and must keep returning all pinned shortcuts, and a package that has never been pinned has no entry, so the lookup falls back to an empty list. The ids are copied, so a list the home changes later does not alter the device's state.

HslHomeTest pins two shortcuts through the shared helper and DrawerHomeTest runs with this shadow, so both should be rerun. They keep their results as long as the home pins under the shortcut's own package, which is probably so but has to be checked. The map is static like the list, so pins of other packages may outlive a test in the same sandbox. A later test with two apps sharing an id would pin down the separation.

@@ -27,7 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * W5: another app asks to pin a shortcut; the system starts the home's pin confirmation, the
@@ -41,18 +43,19 @@
 public class PinShortcutHomeTest {
     /**
      * Robolectric's LauncherApps refuses queries for pinned shortcuts; this device keeps the ids
-     * that the home pins and answers with the app's shortcuts of those ids, as Android does.
+     * that the home pins for each app and answers with the shortcuts of those ids, of the asked app
+     * or of all apps if the query names none, as Android does.
      */
     @Implements(LauncherApps.class)
     public static class PinningLauncherApps extends HomeUser.Shortcuts {
         static final List<android.content.pm.ShortcutInfo> APP_SHORTCUTS = new ArrayList<>();
-        private static final List<String> PINNED = new ArrayList<>();
+        /** The pinned ids by the package of their app. */
+        private static final Map<String, List<String>> PINNED = new HashMap<>();
 
         @Implementation
         @Override
         protected void pinShortcuts(String packageName, List<String> ids, UserHandle user) {
-            PINNED.clear();
-            PINNED.addAll(ids);
+            PINNED.put(packageName, new ArrayList<>(ids));
         }
 
         @Implementation
@@ -63,9 +66,12 @@
             if (flags != LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED) {
                 return super.getShortcuts(query, user);
             }
+            String asked = ReflectionHelpers.getField(query, "mPackage");
             List<android.content.pm.ShortcutInfo> pinned = new ArrayList<>();
             for (android.content.pm.ShortcutInfo shortcut : APP_SHORTCUTS) {
-                if (PINNED.contains(shortcut.getId())) {
+                String app = shortcut.getPackage();
+                if ((asked == null || asked.equals(app))
+                        && PINNED.getOrDefault(app, new ArrayList<>()).contains(shortcut.getId())) {
                     pinned.add(shortcut);
                 }
             }
